SortComparator repeats the same rules in several branches. Kind 28 finds the newest open time of a group with two copies of the same loop, kind 25 works out the category rank twice, and kinds 6 and 8, kinds 9, 10, 11 and 19, and kinds 23 and 24 have identical bodies. A fix to one copy can easily miss the others, and the resulting order would then be wrong without any error. Each rule should be stated once. Every kind number must keep working and give exactly the order and exceptions it gives today.

The weakness here is repetition inside one comparator. Kind 28 is the worst case: it walks the orders of b to find the latest openTime, then walks the orders of a with a second loop that differs only in its variable names. A comparator has to treat its two arguments by the same rule, and with two copies nothing enforces that. If someone changes the comparison in the loop for b and forgets the one for a, the code still compiles and simply sorts groups inconsistently.

Kind 25 has the same problem on a smaller scale. It looks up the index of a in CATEGORY_ORDER and maps -1 to Integer.MAX_VALUE, then does the same for b, once in a local variable and once inside the argument list. The other repetition is between branches. Kinds 6 and 8 both compare packageName, kinds 9, 10, 11 and 19 all compare the length of an AccountModel number, and kinds 23 and 24 both compare the field e.

For the identical branches, Kotlin's when already offers what I need, because one branch can list several constants. I keep every number, since callers pass them: SortComparator(9) is used when sorting a flow's list, for example. Collapsing the numbers themselves would be a change for callers and is not worth it. Kind 19 moves up to join 9, 10 and 11, which is safe because the conditions are distinct integer constants, so their position in the when does not affect which branch runs.

For kind 25 I want a small private function that returns the rank of one category, so that the branch becomes one comparison of two ranks. The fallback for an unlisted category then exists in one place. The rank can be a plain Int, because compareValues is already given Int values elsewhere in this class, such as number.length, so the explicit Integer.valueOf calls serve no purpose.

For kind 28 I also want one private function, this time returning the newest open time of a group. I could move the existing loop into it unchanged, but the standard library's maxOf does exactly this job: it takes the first value, replaces it only when a later one is greater, and throws NoSuchElementException when there are no elements. That matches the hand-written loop, including the tie rule that keeps the earlier value. The class thrown is the same one as well, since on the JVM Kotlin's NoSuchElementException is an alias of the java.util class. The explicit import then has no remaining use in the branch and can go.

I leave the return type of that function to inference. The type of openTime is declared on the order model, and repeating it here would only add another thing to keep in step. The function is private, so the inferred type does not become part of what other files see. The cast of each element to OrderModel stays, so an element of the wrong type still fails with a ClassCastException, as it does now.

Evaluation order deserves some care. Today kind 28 processes b completely before it casts a, and it passes the newest time of b first to get descending order. Calling the new function for b as the first argument and for a as the second keeps both properties, because Kotlin evaluates arguments from left to right. Kind 25 keeps a first and b second for the same reason, so its order remains ascending by rank.

As an example for kind 28, suppose group a has open times 10 and 40, and group b has 30 and 20. The present loops end with maxB at 30 and maxA at 40, and compareValues receives 30 and then 40, which puts a first under natural ordering. With the shared function the two calls also give 30 and 40 in that order, so a still comes first. If b has no orders, both forms throw NoSuchElementException before they look at a.

As an example for kind 25, take CATEGORY_ORDER as [X, Y], with a being Y and b being a category outside the list. Today a gets rank 1 and b gets Integer.MAX_VALUE, so a sorts first. The shared rank function returns the same two numbers. Two unlisted categories both rank Integer.MAX_VALUE and still compare equal, so a stable sort leaves them in their incoming order.

Tests should pin the behaviour that this restructuring could disturb. For kind 28 that means groups whose newest order is not the first in the list, two groups with equal newest times, and an empty orders list on either side. For kind 25 it means a listed category against an unlisted one, in both argument positions, and two unlisted ones. For the merged branches, it is enough to check that 8 agrees with 6, that 10, 11 and 19 agree with 9, and that 24 agrees with 23, since a number lost from a label would fall through to the ScrollState cast in the else branch.

@@ -28,7 +28,6 @@
 import comparisons.CompareUtils
 import java.io.File
 import java.util.Comparator
-import java.util.NoSuchElementException
 
 /**
  * kind never changes after construction, so every compare call on one instance takes the same
@@ -71,12 +70,9 @@
             3 -> return CompareUtils.compareValues((a as Period).minutes, (b as Period).minutes)
             4 -> return CompareUtils.compareValues((a as DaySchedule).day, (b as DaySchedule).day)
             5 -> return CompareUtils.compareValues((a as Candle).timestamp, (b as Candle).timestamp)
-            6 -> return CompareUtils.compareValues((a as InstalledPackage).packageName, (b as InstalledPackage).packageName)
+            6, 8 -> return CompareUtils.compareValues((a as InstalledPackage).packageName, (b as InstalledPackage).packageName)
             7 -> return CompareUtils.compareValues(a as String, b as String)
-            8 -> return CompareUtils.compareValues((a as InstalledPackage).packageName, (b as InstalledPackage).packageName)
-            9 -> return CompareUtils.compareValues((a as AccountModel).number.length, (b as AccountModel).number.length)
-            10 -> return CompareUtils.compareValues((a as AccountModel).number.length, (b as AccountModel).number.length)
-            11 -> return CompareUtils.compareValues((a as AccountModel).number.length, (b as AccountModel).number.length)
+            9, 10, 11, 19 -> return CompareUtils.compareValues((a as AccountModel).number.length, (b as AccountModel).number.length)
             // Only the null state of details is compared, so actions fall into two groups and keep
             // no further order within each group.
             12 -> return CompareUtils.compareValues((a as VerificationAction).details == null, (b as VerificationAction).details == null)
@@ -104,53 +100,16 @@
             // Swapped arguments sort entries by descending value. Each value must be an Int or
             // null.
             18 -> return CompareUtils.compareValues((b as Map.Entry<*, *>).value as Int?, (a as Map.Entry<*, *>).value as Int?)
-            19 -> return CompareUtils.compareValues((a as AccountModel).number.length, (b as AccountModel).number.length)
             // Swapped arguments put the highest leverage first.
             20 -> return CompareUtils.compareValues((b as Leverage).value, (a as Leverage).value)
             21 -> return CompareUtils.compareValues((a as AccountModel).type.ordinal, (b as AccountModel).type.ordinal)
             22 -> return CompareUtils.compareValues((a as io.sentry.android.replay.j).b, (b as io.sentry.android.replay.j).b)
-            23 -> return CompareUtils.compareValues((a as io.sentry.rrweb.b_2).e, (b as io.sentry.rrweb.b_2).e)
-            24 -> return CompareUtils.compareValues((a as io.sentry.rrweb.b_2).e, (b as io.sentry.rrweb.b_2).e)
-            25 -> {
-                // Entries missing from the order list sort last
-                val va = a as Category
-                val order = InstrumentListViewModel.CATEGORY_ORDER
-                val ia = order.indexOf(va)
-                // Example: with CATEGORY_ORDER [X, Y], X ranks 0, Y ranks 1 and any other category
-                // ranks Integer.MAX_VALUE. Two unlisted categories therefore compare equal, and a
-                // listed duplicate takes the index of its first occurrence.
-                val rankA = if (ia == -1) Integer.valueOf(Integer.MAX_VALUE) else Integer.valueOf(ia)
-                val ib = order.indexOf(b as Category)
-                return CompareUtils.compareValues(rankA, if (ib == -1) Integer.valueOf(Integer.MAX_VALUE) else Integer.valueOf(ib))
-            }
+            23, 24 -> return CompareUtils.compareValues((a as io.sentry.rrweb.b_2).e, (b as io.sentry.rrweb.b_2).e)
+            25 -> return CompareUtils.compareValues(categoryRank(a as Category), categoryRank(b as Category))
             26 -> return CompareUtils.compareValues((a as GroupModel).groupOrder.order.symbol, (b as GroupModel).groupOrder.order.symbol)
             27 -> return CompareUtils.compareValues((b as GroupModel).groupOrder.order.volume, (a as GroupModel).groupOrder.order.volume)
-            28 -> {
-                // Newest open time of each group, later groups first
-                val iteratorB = (b as GroupModel).orders.iterator()
-                // An empty orders list throws NoSuchElementException, so every group given to this
-                // kind must hold at least one order.
-                if (!iteratorB.hasNext()) {
-                    throw NoSuchElementException()
-                }
-                var maxB = (iteratorB.next() as OrderModel).order.openTime
-                while (iteratorB.hasNext()) {
-                    val t = (iteratorB.next() as OrderModel).order.openTime
-                    // Keeps a running maximum. On a tie the earlier value stays.
-                    if (maxB.compareTo(t) < 0) maxB = t
-                }
-                val iteratorA = (a as GroupModel).orders.iterator()
-                if (!iteratorA.hasNext()) {
-                    throw NoSuchElementException()
-                }
-                var maxA = (iteratorA.next() as OrderModel).order.openTime
-                while (iteratorA.hasNext()) {
-                    val t = (iteratorA.next() as OrderModel).order.openTime
-                    if (maxA.compareTo(t) < 0) maxA = t
-                }
-                // maxB is passed first, so the group with the later newest order comes first.
-                return CompareUtils.compareValues(maxB, maxA)
-            }
+            // Swapped arguments put the group with the later newest order first.
+            28 -> return CompareUtils.compareValues(newestOpenTime(b as GroupModel), newestOpenTime(a as GroupModel))
             else -> {
                 val sa = a as ScrollState
                 val sb = b as ScrollState
@@ -158,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Entries missing from the order list sort last. Example: with CATEGORY_ORDER [X, Y], X ranks
+     * 0, Y ranks 1 and any other category ranks Integer.MAX_VALUE. Two unlisted categories
+     * therefore compare equal, and a listed duplicate takes the index of its first occurrence.
+     */
+    private fun categoryRank(category: Category): Int {
+        val index = InstrumentListViewModel.CATEGORY_ORDER.indexOf(category)
+        return if (index == -1) Integer.MAX_VALUE else index
+    }
+
+    /**
+     * Latest open time among the group's orders. An empty orders list throws
+     * NoSuchElementException, so every group given to kind 28 must hold at least one order.
+     */
+    private fun newestOpenTime(group: GroupModel) =
+        group.orders.maxOf { (it as OrderModel).order.openTime }
 }
